The wish tab loads its state once, when its view is created. The uid that the hall, public-hall and 百祖 entries pass on is read once, so after a login or account switch elsewhere the tab keeps handing the old one to those screens. The banner request is sent once too. If it fails, or the server answers with no banners or an error code, the banner strip stays empty until the whole view is rebuilt. When the user comes back to the tab, it should pick up the current uid and try the banner again if none has been shown yet.

Right now initData runs exactly once per view, from onCreateView. It reads the uid from SPUtil into the field, fires getList, and sets up the header. Nothing else in the fragment sets uid or calls getList. The three entry listeners for 祠堂, 公开祠堂 and 百祖 read the field at tap time, which the existing comment points out. That only helps if the field itself is current. It holds whatever SPUtil had when the view was inflated, and no later change reaches it.

The banner has the same shape of problem, and in practice it matters more. onFailed is empty. In onSucceed, a code other than "2000" only shows a toast. A "2000" reply whose data fails to parse leaves bannerList null, and the cycle view gets an empty URL list. A reply with an empty array does the same. In all four cases the strip stays blank for as long as the view lives. The fragment is one of the main tabs, so that view can live for the entire session.

What I want is a single refresh step that runs when the tab returns to view. It re-reads the uid. It re-requests the banner only if no banner has been shown yet. I do not want to reload banners that are already cycling. That would restart the cycle and the image loads every time the user switches back, for no gain. So I need to know whether a non-empty banner list has reached the cycle view. I add a boolean, bannerLoaded, set in onSucceed from whether imageUrls ended up non-empty. Because of the order in which onSucceed fills the URL list, that is the same as bannerList being non-null and non-empty at that moment.

"Returns to view" can mean two things for a tab fragment. If the host shows and hides tab fragments, the signal is onHiddenChanged(false). If the user went to another activity, such as a login screen or one of the hall screens opened from this tab, and comes back, the signal is onResume. I do not know for certain how the main activity switches between its fragment list, so I hook both. Both call one private method, refreshOnReturn, so the two paths cannot drift apart. When the host resumes, onResume also runs for tab fragments that are currently hidden, so refreshOnReturn returns early when isHidden() is true. The onHiddenChanged(false) path reaches it with isHidden() already false, so it proceeds.

The first show is the subtle case. onCreateView runs initData, which calls getList. Shortly after, onResume runs, and bannerLoaded is still false because the reply has not arrived. Without a guard, every first display would send two identical banner requests. So I also add a bannerLoading flag. getList returns immediately while it is set, and sets it just before handing the request to the host activity. onSucceed clears it as its first step, before looking at the code, so the error-code branch clears it too. onFailed clears it as well, which is all that method does. The request keeps code 0 and the same arguments to TopActivity.request, so the host treats a retry exactly like the first load.

I also considered retrying straight from onFailed. That is the most obvious hook in the code, since it is the one empty method. But it would loop with no backoff while the network is down, and showing a request on every failure is not what the user is asking for. Retrying when the tab comes back ties each attempt to something the user did.

A timer or a pull-to-refresh would need new views or new scheduling that this fragment has none of. Reloading unconditionally on every return is simpler, but it throws away a working banner for nothing. The conditional retry is the smallest thing that covers the gap.

View recreation needs care. The fragment instance can outlive its view, so bannerLoaded could still be true from an earlier view while the new image_cycle is empty. initData therefore resets bannerLoaded to false before calling getList. The new view then behaves exactly like a first load.

If a request was still in flight when the old view went away, bannerLoading stays set and the new initData call to getList is skipped. That is acceptable. The pending reply lands in onSucceed, which writes to image_cycle, and initView has already pointed that field at the new view. refreshOnReturn also returns early when activity or image_cycle is null, so it never runs before the views are bound.

Example one: the first request fails with a network error. Today onFailed does nothing and the strip stays empty until the view is rebuilt. With the change, onFailed clears bannerLoading and bannerLoaded is still false. The user opens a hall screen and comes back, onResume calls refreshOnReturn, and that calls getList. Suppose the server now answers code "2000" with two banners. imageUrls then has positions 0 and 1, bannerLoaded becomes true, and later returns send no request.

Example two: the server answers "2000" with an empty array. Today the cycle gets an empty list once and never asks again. With the change it still gets the empty list, but bannerLoaded stays false, so each return asks again, and a banner published later appears without the view being rebuilt. A non-"2000" answer likewise leaves bannerLoaded false. Its toast can therefore appear again on a later return, which surfaces the server's message rather than hiding it.

For the uid: if the user opens the tab before logging in and then logs in on another screen, the field today still holds the value SPUtil had at creation. After the change, returning to the tab re-reads SPUtil, and the next tap on 祠堂, 公开祠堂 or 百祖 passes the stored uid. 建祠堂 passes no uid and is unaffected. The javadoc on uid and the class comment currently say it is read in initData only, so both need a sentence about the refresh. The comment in initData about listeners reading the field at tap time stays true.

Nothing a caller sees changes in shape. The main activity still constructs the fragment with no arguments. A banner tap still resolves through bannerList by position, because a retry only happens while no banners are showing, so the list behind the positions is never swapped under a visible cycle.

A test should pin down four things. After onFailed, a later onResume issues a second request with code 0. After a success with at least one banner, onResume issues none. Two calls in a row while a request is pending send only one. And a changed uid in SPUtil appears in the 祠堂 intent after onResume.

@@ -3,7 +3,9 @@
  * auto-cycling banner filled from the server. onCreateView binds the views, and initData then
  * reads the uid stored in SPUtil and requests the banner through the host activity. onSucceed
  * turns the reply into bannerList and hands its image URLs to the cycle view. The click listener
- * later reads the same bannerList by position to decide which screen or link to open.
+ * later reads the same bannerList by position to decide which screen or link to open. Whenever the
+ * tab comes back into view, the uid is read again and the banner is requested again if no banner
+ * has been shown yet.
  */
 package com.nortatra.familytree.activity.xinyuan;
 
@@ -58,11 +60,16 @@
     // banner
     private ImageAutoCycle image_cycle;
     /**
-     * Read from SPUtil in initData and passed to the hall, public-hall and 百祖 screens on click.
+     * Read from SPUtil in initData and again each time the tab returns to view (see
+     * refreshOnReturn), and passed to the hall, public-hall and 百祖 screens on click.
      */
     private String uid;
     // 头部banner
     private List<HomeBannerBean> bannerList;
+    // banner请求是否正在进行,避免返回页面时重复请求
+    private boolean bannerLoading;
+    // 是否已有banner显示出来;为false时返回页面会重新请求
+    private boolean bannerLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +84,40 @@
         // Stored before any click can happen; the entry listeners read this field at tap time, not
         // when they are created.
         uid = SPUtil.getString(activity,"uid");
+        // A recreated view starts with an empty cycle, whatever an earlier view had shown.
+        bannerLoaded = false;
         getList();
         tv_left.setVisibility(View.GONE);
         tv_center.setText("心愿");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after logging in or leaving a hall screen.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the host shows and hides its tab fragments.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    // 返回心愿页时刷新:重新读取uid,banner未显示时重新请求
+    private void refreshOnReturn() {
+        // Nothing to refresh before onCreateView has bound the views, or while another tab is shown.
+        if (activity == null || image_cycle == null || isHidden()) {
+            return;
+        }
+        uid = SPUtil.getString(activity,"uid");
+        // Banners already cycling are left alone; only an empty strip is requested again.
+        if (!bannerLoaded) {
+            getList();
+        }
     }
 
     private void initView(View contentView) {
@@ -132,6 +170,11 @@
 
     // 获取数据
     private void getList() {
+        // On the first show, initData and onResume both ask; only one request goes out.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // Request code 0 is the only one this fragment sends, and the call goes through the host
         // activity, so the fragment must be attached to a TopActivity or the cast fails.
         FastJsonRequest request = new FastJsonRequest(HttpAddress.ANCESTOR_BANNER);
@@ -140,6 +183,7 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        bannerLoading = false;
         JSONObject jsonObject = response.get();
         // Code "2000" marks success; any other code shows the server's msg as a toast.
         if ("2000".equals(jsonObject.getString("code"))) {
@@ -158,6 +202,8 @@
                     imageUrls.add(bannerList.get(i).imgurl);
                 }
             }
+            // With no banners to show, the next return to the tab asks the server again.
+            bannerLoaded = !imageUrls.isEmpty();
             // Runs even when there are no banners, passing an empty URL list.
             image_cycle.setImageResources(activity, imageUrls, mainActivityListener);
         } else {
@@ -167,6 +213,8 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        // bannerLoaded stays as it was, so the next return to the tab retries.
+        bannerLoading = false;
     }
 
     // 轮询监听器
